The send-money screen's two server calls, creating a transaction and polling it, each build the same base request by hand: the key, the user id and the action, then a key-free copy for the log. Switching between the amount, QR and result layouts is also written out as three visibility calls at every spot. The success and expiry outcomes of a poll repeat the same steps almost line for line. Please fold these repetitions together so the two calls and the outcome handling read once. Requests, logging and what the screen shows must not change.

createTransaction and checkTransaction both open with the same four lines. Each creates a HashMap, puts "key" from apiKey, puts "uid" from userId and puts an "action" string. Each then adds its own extra fields. After that, each copies the map, removes "key" from the copy and passes the copy to Log.e under the "params" tag. The only differences are the action value and the extra fields: "amount" and "descr" for creation, "transqrnum" and "chksuccess" for polling. With the common part copied twice, any change to the base parameters or to how the key is kept out of the log has to be made in two places. That is an easy way for the two requests to drift apart.

I want a small method that starts the map with key, uid and a given action and returns it. Each call can then add its own fields. A second small method can log a key-free copy of whatever map it receives. The logging has to stay separate from the building step, because createTransaction only logs after amount and descr are in the map. So the log helper has to run last. Folding the log into the builder would print the map too early, without the call-specific fields.

The layout switching has the same problem. The QR branch of createTransaction makes qrScanLayout visible and hides moneyLayout and successLayout. Both outcome branches of checkTransaction hide qrScanLayout and moneyLayout and show successLayout. In every case exactly one of the three layouts is visible. So a method that takes the layout to show, and sets each of the three to VISIBLE or GONE by comparing it with that layout, covers all three spots. It also makes it impossible to leave two layouts visible by mistake. I keep the order of the calls the same as today, with qrScanLayout first, then moneyLayout, then successLayout, so nothing changes even in the order the views are touched.

Inside checkTransaction, the issuccess == 1 branch and the isexpired == 1 branch are nearly the same. Both clear transQrNum and both switch to the success layout. The expiry branch also sets qrShown to 0, but qrShown is already set to 0 a few lines above, on every status-1 reply. That extra assignment changes nothing. The two branches can become one condition joined by ||. The two existing comments say the same thing, so I replace them with one that states it once. The later comment above the WalletBalanceTask call says success or expiry clears transQrNum, and that stays true.

I considered a few alternatives. One was to keep two separate ifs and have each call the layout helper. That leaves the duplicated decision in place for no benefit. Another was to pull the two Glide loads into a helper too. That is a real duplication as well, but it is a separate concern from the request and layout logic, and I would rather keep this change focused. I also leave the back-key handling alone. It has duplicated fragment transactions too, but its two branches return different values, and it touches WalletFragment.requestCount. That deserves its own look.

Here is an example for creation. Take an entry of 1500 with the description "rent". Today the parameters are key, uid, action=createtransaction, amount=1500.0 and descr=rent, and the log shows the same set without key. With the helpers, the map gets the same keys in the same insertion order. HashMap iteration depends only on those keys, so the logged text is the same. The request still goes through ApiClient.request with method 1 and the progress flag set to true.

Here is an example for a poll. Take a status-1 reply with issuccess=0 and isexpired=1. Today the first block is skipped. The second block clears transQrNum, sets qrShown to 0 again and shows the success layout. With the combined condition, transQrNum is cleared and the success layout is shown, and qrShown is already 0 from just above. The end state is the same. If both flags are 1, the current code runs the same steps twice and the new code runs them once, with the same result. If both are 0, neither version touches transQrNum or the layouts, so polling continues.

I also checked some edge cases. The helpers are called from inside anonymous ResponseListener classes. showOnly resolves to the fragment's method there, just as getActivity() already does, as long as ResponseListener declares nothing with that name, which is probably the case. Inside the log helper, a local variable named logParams sits next to a method of the same name. Java keeps those in separate namespaces, so it compiles fine. The base-parameter helper still reads apiKey and userId when it is called, not when the fragment is built, so it sees the values onViewCreated reads from preferences, just as the inline puts do now. If the layouts were somehow null, the helper would fail the same way the direct calls do today.

None of these members are used outside this class. SendClickListener only calls createTransaction, and that keeps its name and signature. So the new helpers can be private. All the public fields stay as they are, and so does the public static updateWaitText, because other classes in the package read and write them.

A test should pin down a few things. The parameters sent by each call should keep exactly their current keys and values. The log output should never contain the key. After a successful creation reply, only the QR layout should be visible. After a poll reply with either issuccess or isexpired set to 1, only the success layout should be visible and transQrNum should be null. A poll reply with both flags at 0 should leave transQrNum set and the QR layout showing.

@@ -255,20 +255,43 @@
         view.setOnKeyListener(new BackKeyListener(this));
     }
 
-    public final void createTransaction() {
-
+    /**
+     * Starts the POST parameters every wallet call carries: the key, the user id and the action.
+     */
+    private Map<String, String> walletParams(String action) {
         Map<String, String> params = new HashMap<>();
         params.put("key", apiKey);
         params.put("uid", userId);
-        params.put("action", "createtransaction");
+        params.put("action", action);
+        return params;
+    }
+
+    /**
+     * Logs a copy of the parameters without the key so the API key does not appear in the log.
+     */
+    private static void logParams(Map<String, String> params) {
+        Map<String, String> logParams = new HashMap<>(params);
+        logParams.remove("key");
+        Log.e("params",logParams.toString());
+    }
+
+    /**
+     * Shows one of qrScanLayout, moneyLayout and successLayout and hides the other two.
+     */
+    private void showOnly(LinearLayout shown) {
+        qrScanLayout.setVisibility(shown == qrScanLayout ? View.VISIBLE : View.GONE);
+        moneyLayout.setVisibility(shown == moneyLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(shown == successLayout ? View.VISIBLE : View.GONE);
+    }
+
+    public final void createTransaction() {
+
+        Map<String, String> params = walletParams("createtransaction");
         // The amount is sent as Double.toString gives it, so an entry of 1500 goes out as
         // "1500.0".
         params.put("amount", "" + amount);
         params.put("descr", descrEdit.getText().toString());
-        // A copy without the key is logged so the API key does not appear in the log.
-        Map<String, String> logParams = new HashMap<>(params);
-        logParams.remove("key");
-        Log.e("params",logParams.toString());
+        logParams(params);
         ApiClient.request(getActivity(), "https://api.example/service_customer/wallet//", params, 1, true, new ResponseListener() {
             @Override
             public void onResponse(String res) {
@@ -283,9 +306,7 @@
                          qrShown = 1;
                         transQrNum = response.getString("transqrnum");
 
-                        qrScanLayout.setVisibility(View.VISIBLE);
-                        moneyLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.GONE);
+                        showOnly(qrScanLayout);
                         mainActivity.new WalletBalanceTask().execute();
                         MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
                         try {
@@ -332,15 +353,10 @@
 
     public final void checkTransaction() {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("key", apiKey);
-        params.put("uid", userId);
-        params.put("action", "checktransaction");
+        Map<String, String> params = walletParams("checktransaction");
         params.put("transqrnum",transQrNum);
         params.put("chksuccess","1");
-        Map<String, String> logParams = new HashMap<>(params);
-        logParams.remove("key");
-        Log.e("params",logParams.toString());
+        logParams(params);
         ApiClient.request(getActivity(), "https://api.example/service_customer/wallet//", params, 1, false, new ResponseListener() {
             @Override
             public void onResponse(String res) {
@@ -370,24 +386,13 @@
                         // Reset on every status-1 reply, even while still waiting, so the qrShown
                         // check in the back-key handler sees 0 from the first poll reply onward.
                         qrShown = 0;
-                        // Clearing transQrNum stops polling at the next tick, and the success
-                        // layout replaces the QR layout.
-                        if (issuccess == 1)
+                        // Success and expiry end the wait the same way: clearing transQrNum stops
+                        // polling at the next tick, and the success layout, filled above with the
+                        // server's message and images, replaces the QR layout.
+                        if (issuccess == 1 || isexpired == 1)
                         {
                             transQrNum = null;
-                            qrScanLayout.setVisibility(View.GONE);
-                            moneyLayout.setVisibility(View.GONE);
-                            successLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Expiry takes the same path as success: polling stops and the success
-                        // layout, filled above with the server's message and images, is shown.
-                        if (isexpired == 1)
-                        {
-                            transQrNum = null;
-                            qrShown = 0;
-                            qrScanLayout.setVisibility(View.GONE);
-                            moneyLayout.setVisibility(View.GONE);
-                            successLayout.setVisibility(View.VISIBLE);
+                            showOnly(successLayout);
                         }
                         // Runs on every status-1 poll reply, so once per tick while polling lasts;
                         // success or expiry clears transQrNum above, which ends the polling.
